Within the category icon conversion, the builder setup is written out twice. Both branches spell out the "Image" type name, the full builder class literal and the same double cast on the factory result. The non-tree branch also calls getUri twice: once to test for null and once to copy the value.

I'd like the conversion to state the type name and builder type once and narrow the factory result in one place. The URI should be read a single time. Future changes to the icon's type or builder would then touch one spot, and the checked value would be the one copied.

Today createBuilder has three outcomes. A null icon gives null. A Tree input is handed to newTreeBuilderFrom under the "Image" type. Any other input gets a fresh builder from newTreeBuilder, and its URI is copied over when present. Both factory calls repeat the same things: the string "Image", the class literal PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder.class, and a cast through Object back to that builder type. The cast through Object suggests the factory probably returns a type that cannot be cast to the builder directly. Whatever the reason, the same awkward cast is written twice, and the long class name appears four times across the two calls.

The other awkward spot is the URI copy. The code calls checkinPlaceCategoryIcon.getUri() in the null test and again as the argument to setUri. For a plain value object that costs nothing, but nothing about the interface promises that two calls agree. Reading it into a local makes the checked value and the copied value the same by construction. It also makes the comment about a null URI being left unset easier to match against the code.

I want the type name and the builder class held once, as private static final fields of the model. I also want a small private helper that takes the factory's result as an Object and narrows it to the builder type. Both branches then become short calls that differ only in which factory method they use and whether they pass the source tree. One alternative is to merge the two branches into a single factory call, but I rule it out. The Tree branch copies the whole tree, including fields this model does not expose, while the other branch copies only the URI, and that difference has to stay. Another alternative is to pull the magic number 116076 in getUri into a constant as well. I leave it alone, because the MethodMeta annotation on that method records the same literal, and the two should keep matching as they do now.

Nothing visible to callers changes. The signature and null behaviour of from stay the same. The private createBuilder keeps its signature and still returns null for a null input. The fields and helper are private, so no other class can come to rely on them. The type name stays exactly "Image" in both branches, so the trees the factory builds are unchanged. The header comment and the inline comments still describe the behaviour correctly. I only extend the comment above the URI check to say why the value is read once.

Take an example. Suppose a non-tree icon's getUri returns "https://example.invalid/icon.png". Today the code tests that value, calls getUri a second time and passes the result to setUri. Under the new code the value is read once into uri and passed to setUri directly. The built model's getUri returns the same string either way. Now suppose getUri returns null. Today the first call returns null and setUri is skipped. Under the new code uri is null and setUri is skipped, so the icon still has no uri key. For a Tree input, newTreeBuilderFrom is still called with "Image", the same builder class and the cast source tree. The result now goes through the helper instead of an inline cast.

The one edge I consider is an implementation whose getUri returns different values on successive calls, such as non-null and then null. Today that could pass null into setUri after a non-null check. Under the new code the value tested is the value set. That is strictly safer, and no correct caller can tell the difference.

A test should pin down three cases. A non-tree icon with a URI yields a model whose getUri returns that URI, and getUri on the source is invoked once. A non-tree icon with a null URI yields a model whose getUri is null. A null source makes from return null. A fourth case should pass a Tree-backed icon and check that the factory's newTreeBuilderFrom receives the "Image" type name and the builder class.

@@ -15,6 +15,12 @@
 import javax.annotation.Nullable;
 
 public final class PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel extends BaseTreeModel implements PlacesGraphQLInterfaces$CheckinPlace$CategoryIcon {
+    // GraphQL type name under which category icons are built, whether copied or created fresh.
+    private static final String TREE_TYPE_NAME = "Image";
+
+    private static final Class<PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder> BUILDER_CLASS =
+            PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder.class;
+
     @DoNotStrip
     public PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel(@Nullable int[] values) {
         super(values);
@@ -36,19 +42,24 @@
         } else if (checkinPlaceCategoryIcon instanceof Tree) {
             // Tree inputs are copied as a whole under the "Image" type instead of going through
             // getUri.
-            return (PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder) (Object) graphQLTreeBuilderFactory.newTreeBuilderFrom(
-                    "Image", PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder.class, (Tree) checkinPlaceCategoryIcon);
+            return asBuilder(graphQLTreeBuilderFactory.newTreeBuilderFrom(
+                    TREE_TYPE_NAME, BUILDER_CLASS, (Tree) checkinPlaceCategoryIcon));
         } else {
             PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder categoryIconTreeBuilder =
-                    (PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder) (Object) graphQLTreeBuilderFactory.newTreeBuilder(
-                            "Image", PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder.class);
+                    asBuilder(graphQLTreeBuilderFactory.newTreeBuilder(TREE_TYPE_NAME, BUILDER_CLASS));
             // A null URI is left unset, so the built icon has no uri key; an icon whose URI is set
-            // has it copied unchanged.
-            if (checkinPlaceCategoryIcon.getUri() != null) {
-                categoryIconTreeBuilder.setUri(checkinPlaceCategoryIcon.getUri());
+            // has it copied unchanged. The URI is read once so the checked and copied values agree.
+            String uri = checkinPlaceCategoryIcon.getUri();
+            if (uri != null) {
+                categoryIconTreeBuilder.setUri(uri);
             }
             return categoryIconTreeBuilder;
         }
+    }
+
+    // Both factory calls hand back a builder that must be narrowed to this model's builder type.
+    private static PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder asBuilder(Object builder) {
+        return (PlacesGraphQLModels$CheckinPlaceTreeModel$CategoryIconTreeModel$Builder) builder;
     }
 
     /**
